When the tutorial screen is recreated, for example after the system kills the backgrounded process or after a configuration change the landscape lock does not cover, it starts again at the first dialog. Any progress through the steps is lost. A player who was halfway through also loses the coin reward unless they replay everything. The tutorial should resume at the dialog it had reached. A step that was being played should start again from the dialog that leads into it. Separately, a completion report that arrives after the old screen is destroyed must not try to open a dialog there.

The tutorial keeps all of its progress in two fields. `stage` is the step being played on the mosquito layer, or 0 while a dialog is up. `step` is the number of the last dialog shown. Neither is written anywhere that survives the activity. onCreate ends with an unconditional `showStep(0)` and never reads `savedInstanceState`, although it passes it on to `initActivity`. So every recreation puts the player back at dialog 0.

The orientation is forced to landscape, which rules out the most common recreation. Others remain. The process can be killed while the app is in the background and the activity restored later. A locale, font-scale or window-size change recreates it as well. There is also a consequence beyond annoyance. `onTutorialFinished` pays the 100 coins only when `step == 9`. A recreation therefore puts the reward out of reach unless the player goes through every dialog again.

Here is an example. A player is shooting the bonus, so `stage` is 7 and `step` is 6, and the activity is recreated. Today the new instance shows dialog 0 with `stage` 0 and `step` 0. In a second case the player is reading dialog 5 (`stage` 0, `step` 5), and the outcome is again dialog 0.

I want the two fields saved in `onSaveInstanceState` under two private bundle keys. onCreate should then pick its first dialog from that bundle. The lookup goes into a small static method that returns the dialog number, and onCreate calls `showStep` with that number. A null bundle, which is what a fresh start gives, returns 0. That keeps the first start exactly as it is today, and it is also what the Robolectric test's plain `setup()` goes through.

Restoring a played step is the delicate part. The layer's progress inside a step is not something I can save: where the mosquito is, whether the bonus has spawned, how much of the swarm is left. So I do not try to restart the layer directly from onCreate. If I set `stage` and called `startTutorial` there, the first `onResume` would see `stage > 0` and call `startUpdating` as well. Whether the layer tolerates both calls in a row still has to be checked, and I would rather not rely on it. Instead, a saved `stage` that is a played step maps to the dialog just before it. In the normal flow the dialog before a played step is the one whose next step starts it. DialogTutorial probably reports `step + 1`, since dialog 3 has to lead into step 4 and dialog 6 into step 7. So returning `savedStage - 1` gives dialogs 1, 3, 6 and 8. The player reads that hint again, presses on, and `onStepChanged` starts the step through its usual path. `stage` stays 0 while that dialog is up, so the invariant that the layer runs only while `stage > 0` still holds, and `onResume` leaves the layer alone.

With that, the examples come out as follows. The player shooting the bonus (saved `stage` 7) comes back to dialog 6 with `stage` 0 and `step` 6. The player reading dialog 5 (saved `stage` 0, `step` 5) comes back to dialog 5. If the player had finished step 9 and was looking at dialog 9 (`stage` 0, `step` 9), the restore shows dialog 9 again. `showStep` then reapplies the BACK_TO_MAIN start-button change, because that check reads the intent, and the intent is kept across recreation. Since `step` is 9 again, finishing still pays the bonus once. If the player was still clearing the swarm (`stage` 9, `step` 8), the restore shows dialog 8. That is right, because dialog 9 had not yet been reached.

Invalid input deserves a guard, because the bundle is restored data and not something this instance produced. A saved `step` below 0 or above 9 would be handed straight to DialogTutorial, which has only dialogs 0 to 9. Such a value falls back to 0. A saved `stage` is trusted only when it is one of the played steps. Any other nonzero stage is ignored and the saved `step` decides instead. For example, a bundle holding `step` 12 gives dialog 0, and one holding `stage` 5 with `step` 5 gives dialog 5.

The list of played steps is currently written inline in `onStepChanged` as `step == 2 || step == 4 || step == 7 || step == 9`. The restore has to agree with that list exactly. So I move it into one static predicate, `isPlayedStep`, and call it from both places. This way the two cannot drift apart if a step is ever added. `onStepChanged` keeps its behaviour: the same four values play the step, and everything else shows its dialog.

There is a second edge case tied to recreation. `onStageComplete` comes from the layer's update thread and posts a Runnable with `runOnUiThread`. `onPause` stops the layer, but a report posted just before that stop can still be in the queue. When it runs, the old instance may already be destroyed. That instance still has `stage > 0`, because `onPause` does not reset it, so `stage == completed` holds and `showStep` builds a DialogTutorial on a window that no longer exists. Showing a dialog on a dead activity window typically fails with a bad-token error. The bonus path reaches the same Runnable through `onBonusCollected`.

For this I add a `destroyed` flag. It is set in an `onDestroy` override before calling super, and the Runnable returns early when the flag is set. I prefer this over `isFinishing()`, because a configuration-change recreation does not finish the old instance, so `isFinishing()` would still be false there. Both the write and the read happen on the UI thread, so a plain field is enough; it does not need to be volatile like `stage`. The existing check that drops repeated reports stays as it is and runs after the new one.

Nothing that callers rely on changes. The test's `onStepChanged(9)` still plays step 9 and `onStageComplete(9)` still shows dialog 9 on a live activity. The splash screen's launch with BACK_TO_MAIN behaves as before on a first start. `stage` and `step` keep their names and package visibility. The bundle keys are new and live only in the instance state, not in the preferences, so TUTOR, TUTOR_BONUS and coins keep their format.

Three comments become false and need mending. The file header says onCreate "then shows dialog 0". The comment at the end of onCreate says it starts with dialog 0. The class Javadoc describes the flow without recreation. Each should say that a recreated activity resumes at the saved dialog, or at the dialog before a step in progress. The header should also say that `stage` and `step` are saved in the instance state.

A test should pin down several things. Recreating through Robolectric while dialog 5 is up keeps `step` at 5. Recreating after `onStepChanged(7)` leaves `stage` 0 and `step` 6. A bundle with an out-of-range step yields dialog 0. Finishing from a restored dialog 9 pays the 100 coins once. It should also check that an `onStageComplete` call on a destroyed instance shows no dialog and leaves `stage` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the tutorial as a loop between dialogs and played steps. onCreate wires the mosquito layer,
- * the trigger and a hand hint, then shows dialog 0. DialogTutorial reports each next step to
- * onStepChanged, which either plays that step on the layer or shows its dialog. The layer reports
- * a finished step to onStageComplete, which moves to the UI thread, stops the layer and shows that
- * step's dialog. The fields stage and step carry this state between callbacks, and
- * onTutorialFinished stores the outcome and opens the next screen.
+ * the trigger and a hand hint, then shows dialog 0, or after a recreation the dialog saved in the
+ * instance state. DialogTutorial reports each next step to onStepChanged, which either plays that
+ * step on the layer or shows its dialog. The layer reports a finished step to onStageComplete,
+ * which moves to the UI thread, stops the layer and shows that step's dialog unless the activity is
+ * already destroyed. The fields stage and step carry this state between callbacks and are saved in
+ * the instance state, and onTutorialFinished stores the outcome and opens the next screen.
  */
 package com.rennenia.game.antimosquito.activity.game;
 
@@ -38,11 +39,23 @@
  * first. Playing step 2 means turning to a mosquito behind the player, 4 shooting it, 7 shooting
  * a bonus and 9 clearing a small swarm; the step's dialog opens when it is done. A tap anywhere on
  * the trigger fires. The end stores TUTOR (and TUTOR_BONUS, paying 100 coins once, when step 9 was
- * reached) and opens the game, or the menu when started with BACK_TO_MAIN.
+ * reached) and opens the game, or the menu when started with BACK_TO_MAIN. A recreated activity
+ * goes on from the dialog it had reached; a step that was being played starts again from the
+ * dialog before it.
  */
 public class TutorialActivity extends ParentActivity implements MosquitoLayerListener, SwarmHolder.TutorialListener,
         DialogTutorial.TutorialListener {
+    /**
+     * Bundle keys for stage and step, so that a recreated activity resumes the tutorial.
+     */
+    private static final String STATE_STAGE = "tutorial_stage";
+    private static final String STATE_STEP = "tutorial_step";
     MosquitoLayer mosquitoLayer;
+    /**
+     * Set once the activity is destroyed; a report posted to the UI thread before that must not
+     * open a dialog on a window that is gone.
+     */
+    private boolean destroyed;
     /**
      * The step being played, or 0 while a dialog is shown.
      */
@@ -87,8 +100,9 @@
         // hidden until a step is played.
         addContentView(handView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-        // Starts with dialog 0; stage is still 0, so the layer is not running yet.
-        showStep(0);
+        // Starts with dialog 0, or, when the activity is recreated, with the dialog the tutorial
+        // had reached; stage is still 0 either way, so the layer is not running yet.
+        showStep(restoredStep(savedInstanceState));
     }
 
     @Override
@@ -107,6 +121,48 @@
         if (stage > 0) {
             mosquitoLayer.startUpdating();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog to open when the activity is created: 0 on a first start, otherwise the dialog
+     * that was shown, or the one leading into the step that was being played, since the layer's
+     * progress in a step is not kept and the step is played again from its start. A saved step
+     * outside 0 to 9 falls back to 0.
+     */
+    private static int restoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, 0);
+        if (isPlayedStep(savedStage)) {
+            // The dialog before a played step is the one whose next step starts it.
+            return savedStage - 1;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep < 0 || savedStep > 9) {
+            return 0;
+        }
+        return savedStep;
+    }
+
+    /**
+     * Steps 2, 4, 7 and 9 are played on the layer before their dialog is shown.
+     */
+    static boolean isPlayedStep(int step) {
+        return step == 2 || step == 4 || step == 7 || step == 9;
     }
 
     final void showStep(int step) {
@@ -126,7 +182,7 @@
     public void onStepChanged(int step) {
         // The played steps run before their dialog; any other step, such as 3, opens its dialog at
         // once.
-        if (step == 2 || step == 4 || step == 7 || step == 9) {
+        if (isPlayedStep(step)) {
             // startTutorial(listener, s) plays the swarm's stage s + 1.
             stage = step;
             handView.setVisibility(View.VISIBLE);
@@ -146,6 +202,11 @@
         // the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                // A report that reaches an activity already destroyed, such as the one replaced on
+                // recreation, opens nothing.
+                if (destroyed) {
+                    return;
+                }
                 // Drops late or repeated reports: if step 7 is completed both by the bonus and by
                 // the layer, the first report sets stage to 0 and the second shows nothing.
                 if (stage == completed) {
